The flip tests only look at a turn once it has finished, at exactly π/2 or -π/2, and at time zero set by hand. Nothing checks what the window shows while a turn is running. A turn that showed the wrong face halfway through, stepped backwards, or ran past its end would still pass, as long as it landed on the right value. The perspective is also only pinned at three angles. I want the tests to watch a whole turn in both directions, and to check the perspective's shape across the full range of angles.

Today a turn is tested by pressing or keying and then calling awaitTime. awaitTime polls get$FlipView$time every 20 ms, up to 250 times, and stops when time equals the target exactly. The values it reads along the way are thrown away. Only the final value is asserted, and assertShowing then checks which face is visible and the centre pixel at that end state. So nothing between the two ends is checked.

The program's own rule about which face shows is already clear from the existing cases. At π/2 face(1), the front, is visible. At -π/2 face(0), the back, is visible. At 0, set by hand in neitherFaceShowsAtTimeZero, neither is. A turn that crosses zero should therefore show the front while time is positive and the back while it is negative. That rule is never checked on a running timeline. The zero case also shows that visibility follows time at once: the test sets time and reads both faces straight after, in separate onUi calls, and expects them already updated.

I want to keep what awaitTime reads instead of dropping it. The new helper collects every poll into a list and makes the same exact final assertion awaitTime makes today. awaitTime then just calls it and ignores the list. Its loop bound, its 20 ms step and its final assert stay as they are, so the existing tests behave the same. I update its comment to say where the polling now lives.

Each sample must read time and both faces in one task on the Swing thread. If time were read in one onUi call and the faces in later ones, a timeline step could fall in between. Then a perfectly correct program would fail with, say, time 0.01 next to a back face that had already switched. So a small holder keeps time, back visibility and front visibility, and one onUi call fills it. I use a plain static class with a constructor rather than anything newer, to match the rest of the file.

Each sample is judged against three rules. The back must be visible exactly when time is below zero, and the front exactly when time is above zero. At exactly zero both rules give false, which agrees with the existing zero case. Time must stay within [-π/2, π/2]. And time must never move against the turn: each sample is compared with the one before, non-strictly, in the turn's direction.

The comparison is non-strict because the first sample is taken right after the press and may still read the starting value. Two polls 20 ms apart may also land on the same timeline frame. A strict check would fail on a quiet machine for no real fault. For the same reason I do not require any sample strictly between the ends. Over a turn that awaitTime gives about 5 s to finish, there will almost always be some, but a loaded machine could miss them, and a test that depends on timing would be flaky.

The range check is exact, not toleranced. The endpoints are already asserted to be exactly ±π/2, and a linear interpolation from π/2 to -π/2 has a difference of exactly -π, so it cannot round past either end. A real overshoot, such as a timeline set to run beyond its keyframe, is exactly what this check should catch.

For example, under the present lines a turn that has the back visible at time 0.3 passes, provided time still ends at -π/2. Under the new lines the sample (0.3, back true, front false) fails with "sample i at time 0.3: back face". A sample of (-1.2, back true, front false) passes. So does a second sample at the same -1.2, since the direction check is non-strict. A sample at -1.2 followed by -1.1 during a turn toward -π/2 fails as moving against the turn.

The new turn test presses the button, samples the turn to -π/2 and checks it with direction -1. It then presses again, samples the turn back to π/2 and checks it with direction +1. It finishes with assertShowing(FRONT). That keeps the class promise that every test leaves the front showing, which matters because the frame and the flip view are shared. It uses the same press at (150, 20) the existing button test uses, so it relies on nothing new about where the button sits.

For the perspective, the three exact points the existing test pins follow a pattern I can check at any angle without guessing a formula. Between π/2 and -π/2 every x becomes 200 minus itself (0 to 200, 200 to 0) and every y stays the same. At 0 that mirror is trivially true, with x 100 on both sides. In all three cases the left edge is upright, ulx equal to llx, and so is the right edge, urx equal to lrx. Pinning these two properties at nine evenly spaced angles from 0 to π/2, together with their negatives, shows the face turns about the vertical centre line at x = 100 with no skew. Checking the midpoints by value would need the exact curve, which the present tests do not establish, so I leave that out.

As a worked case at step 8, t = π/2. ahead has ulx 0 and behind has ulx 200, sum 200. uly is 0 on both sides. ulx and llx are both 0, and urx and lrx are both 200. At step 0 both sides are the same transform, and 100 plus 100 gives 200. For the steps in between I expect the same, probably by the symmetry the end points already show. That is what this test is there to confirm. I use the same 1e-3 tolerance assertCorners uses, because getPT takes a float.

To share the corner order, I move the array that assertCorners builds into a small helper. Both the old assertion and the new test then read corners in the same upper-left, upper-right, lower-right, lower-left order, with x before y. assertCorners keeps its signature and its message text, so the existing perspective test is unchanged.

The only new imports are ArrayList and List from the standard library. No check is dropped or loosened, and the existing tests keep their exact assertions. The class comment gains a sentence saying turns are now also sampled while they run.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import javafx.scene.Node;
@@ -30,7 +32,8 @@
 
 /**
  * Runs the program as the launcher starts it and drives its one window. Every test leaves the
- * front face showing, as the program starts.
+ * front face showing, as the program starts. Turns are also sampled while they run, so that the
+ * face shown can be checked at every step and not only at the two ends.
  */
 class FlipTransitionTest {
     /**
@@ -71,6 +74,17 @@
         press(150, 20);
         awaitTime(Math.PI / 2);
         assertTrue(flip.$FlipView$flipped);
+        assertShowing(FRONT);
+    }
+
+    @Test
+    void faceShownDuringATurnFollowsTheSignOfTime() throws Exception {
+        // Samples both turns as they run. Every sample must show the face that its own time calls
+        // for, and time must only move towards the end of the turn.
+        press(150, 20);
+        assertTurn(awaitTimeSampling(-Math.PI / 2), -1);
+        press(150, 20);
+        assertTurn(awaitTimeSampling(Math.PI / 2), 1);
         assertShowing(FRONT);
     }
 
@@ -99,6 +113,24 @@
     }
 
     @Test
+    void perspectiveMirrorsBetweenOppositeAnglesAndKeepsSideEdgesUpright() {
+        // Checks nine angles from 0 to π/2 against their negatives. Each x at -t is 200 minus the x
+        // at t, each y is the same, and the left and right edges stay vertical at every angle.
+        for (int step = 0; step <= 8; step++) {
+            float t = (float) (Math.PI / 2 * step / 8);
+            float[] ahead = corners(flip.getPT(t));
+            float[] behind = corners(flip.getPT(-t));
+            for (int i = 0; i < 8; i += 2) {
+                String at = "corner " + i / 2 + " at step " + step;
+                assertEquals(200, ahead[i] + behind[i], 1e-3, "x of " + at);
+                assertEquals(ahead[i + 1], behind[i + 1], 1e-3, "y of " + at);
+            }
+            assertEquals(ahead[0], ahead[6], 1e-3, "left edge at step " + step);
+            assertEquals(ahead[2], ahead[4], 1e-3, "right edge at step " + step);
+        }
+    }
+
+    @Test
     void neitherFaceShowsAtTimeZero() throws Exception {
         // Sets time directly, with no timeline. The finally block puts it back to π/2 so that
         // later tests find the front showing.
@@ -127,20 +159,55 @@
     private static void assertCorners(PerspectiveTransform t, float... corners) {
         // Same order as the expected values: upper-left, upper-right, lower-right, lower-left,
         // with x before y.
-        float[] actual = {t.$ulx, t.$uly, t.$urx, t.$ury, t.$lrx, t.$lry, t.$llx, t.$lly};
+        float[] actual = corners(t);
         for (int i = 0; i < corners.length; i++) {
             assertEquals(corners[i], actual[i], 1e-3, "corner value " + i);
         }
     }
 
+    /** The corners of t as upper-left, upper-right, lower-right, lower-left, x before y. */
+    private static float[] corners(PerspectiveTransform t) {
+        return new float[] {t.$ulx, t.$uly, t.$urx, t.$ury, t.$lrx, t.$lry, t.$llx, t.$lly};
+    }
+
     private static void awaitTime(double expected) throws Exception {
-        // Polls up to 250 times, 20 ms apart, which is about 5 s. The exact comparison ends the
-        // loop only when time lands on the value itself, and the assert after it reports the value
-        // the loop stopped at.
-        for (int i = 0; i < 250 && onUi(flip::get$FlipView$time) != expected; i++) {
+        // Waits as awaitTimeSampling does and drops the samples.
+        awaitTimeSampling(expected);
+    }
+
+    private static List<Sample> awaitTimeSampling(double expected) throws Exception {
+        // Polls up to 250 times, 20 ms apart, which is about 5 s, and keeps every sample. The exact
+        // comparison ends the loop only when time lands on the value itself, and the assert after
+        // it reports the value the loop stopped at.
+        List<Sample> samples = new ArrayList<>();
+        samples.add(sample());
+        for (int i = 0; i < 250 && samples.get(samples.size() - 1).time != expected; i++) {
             Thread.sleep(20);
-        }
-        assertEquals(expected, onUi(flip::get$FlipView$time));
+            samples.add(sample());
+        }
+        assertEquals(expected, samples.get(samples.size() - 1).time);
+        return samples;
+    }
+
+    private static Sample sample() throws Exception {
+        // Reads time and both faces in one task on the Swing thread, so no timeline step can fall
+        // between them.
+        return onUi(() -> new Sample(flip.get$FlipView$time(), face(0).get$visible(), face(1).get$visible()));
+    }
+
+    private static void assertTurn(List<Sample> samples, int direction) {
+        // direction is -1 for a turn towards -π/2 and 1 for a turn towards π/2. Two samples may
+        // share a value, as two polls can fall on the same frame.
+        double previous = samples.get(0).time;
+        for (int i = 0; i < samples.size(); i++) {
+            Sample s = samples.get(i);
+            String at = "sample " + i + " at time " + s.time;
+            assertTrue(Math.abs(s.time) <= Math.PI / 2, at + " is out of range");
+            assertEquals(s.time < 0, s.back, at + ": back face");
+            assertEquals(s.time > 0, s.front, at + ": front face");
+            assertTrue(direction * (s.time - previous) >= 0, at + " moved against the turn");
+            previous = s.time;
+        }
     }
 
     private static void press(int x, int y) throws Exception {
@@ -188,4 +255,17 @@
         });
         return result.get();
     }
+
+    /** Time and the visibility of both faces, read together at one moment. */
+    private static final class Sample {
+        final double time;
+        final boolean back;
+        final boolean front;
+
+        Sample(double time, boolean back, boolean front) {
+            this.time = time;
+            this.back = back;
+            this.front = front;
+        }
+    }
 }
